The contact screen's "call the service center" button shows whether the center is open right now, with a line of text and an icon. Both are read once, when the screen's view is built. If the user keeps the screen open across opening or closing time, or comes back to it later, the button still shows the old state. The user may then call a closed center, or skip calling an open one. The button should follow the real availability for as long as the screen is shown, including after the clock or time zone changes.

Today `onViewCreated` looks up the phone button and builds its label from two parts: the `contact_center_phone_text` string as the main line, and `ServiceCenterAvailabilityManager.getInstance().getAvailabilityMessage(getActivity())` as the sublabel. A few lines later it asks the same manager for `getDrawableRes()` and sets that resource as the right-hand compound drawable. Nothing ever reads either value again. The comment above the call says so directly: the message is not refreshed while the screen stays open.

The cause is simple. The view is only set up once per view creation, and a fragment's view can stay alive for a long time. Take a user who opens the app a few minutes before the center closes and leaves it on this screen. The manager would now report a different message and icon, but the button keeps the "open" pair it read at creation. The same happens when the app goes to the background and comes back. In a pager, neighbouring fragments are often kept with their views intact, so `onViewCreated` does not run again in that case either.

I want the phone button to show the current availability at three moments. The first is when the view is built. The second is every time the fragment resumes. The third is every time the time could have crossed a boundary while the screen is visible. Android already broadcasts `Intent.ACTION_TIME_TICK` once a minute to dynamically registered receivers. It also broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock. Listening to those three covers the natural passing of time and also jumps of the clock. Opening hours are almost certainly expressed at minute precision or coarser, so minute granularity is enough.

There is another route: a `Handler` that posts a runnable every sixty seconds. I prefer the broadcast receiver. It needs no scheduling logic of my own, it lines up with real minute boundaries instead of drifting from whenever the view was created, and it reacts to clock and time-zone changes at once, which a timer would not. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the fragment is in the foreground. A flag tracks whether it is registered, so the two calls stay balanced even if the lifecycle calls `onPause` twice or `onResume` runs on a fragment that was already registered.

To do this, the fragment has to keep what it needs between calls. It needs a reference to the phone button and the main label text, since the sublabel cannot be restyled on its own. `setButtonStyle` rebuilds the whole span set from a main text and a sub text. So the local `phoneText` becomes a field, `mPhoneText`, and the looked-up button is also stored in `mButtonByPhone`. The local `buttonByPhone` stays, because the click-listener wiring below still uses it and I do not want to touch that part. In `onDestroyView` I clear the button reference, so a destroyed view hierarchy is not kept alive by the fragment between `onDestroyView` and a new `onViewCreated`.

All reading and applying of the state moves into one private method, `refreshAvailability(boolean force)`. It gets the manager once, reads the message with the current activity and reads the drawable resource. If nothing changed since the last time and `force` is false, it returns early. Otherwise it calls the existing three-argument `setButtonStyle` with `mPhoneText` and the new message, and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)` exactly as before. I store the shown message and drawable in two fields. A minute tick that finds the same state then costs two manager calls and a comparison, instead of rebuilding spans and re-laying out the button sixty times an hour. I compare the message with `TextUtils.equals` so that a null message from the manager compares cleanly. That needs a new import of `android.text.TextUtils`.

`onViewCreated` calls the method with `force` set to true, after first resetting the remembered state. A recreated view, for example after rotation or after the pager rebuilt the page, holds a freshly inflated button with nothing on it. The remembered state from the previous view would otherwise make the method skip the very first application. Resetting the fields and forcing makes this explicit and does not rely on the comparison. The old comment about the message being read only once is now false, so it goes. The explanation of the zeros in the compound drawable call moves into the new method along with the call itself, together with the note that the icon and message come from the same manager.

Then there is the order of events on first display. `onViewCreated` applies the state. Shortly afterwards `onResume` calls `refreshAvailability(false)` and then registers the receiver. The second call normally finds the same message and resource and returns without touching the button, so the first frame is not drawn twice. After returning from the phone app, or from the call confirmation that `OnPhoneClickListener` probably shows, `onResume` catches any change that happened meanwhile. The receiver would not have been registered during that time.

The guards in `refreshAvailability` are there because of its callers. It can run from a broadcast, so it checks that the fragment is still added, that `getActivity()` is not null and that a button is stored. In normal use `onPause` unregisters the receiver before the view can be destroyed. Still, a broadcast already queued on the main thread could in principle be delivered just after the fragment lost its view, and the manager call needs a real activity. The checks cost nothing and keep that case from crashing.

Here is a concrete case. Say the manager reports the "open" message and its matching icon when the view is created, and reports the "closed" pair from some minute onward. Today the button keeps the "open" sublabel and icon until the user leaves the screen and the view is rebuilt. With the new lines, the first `ACTION_TIME_TICK` after that minute calls `refreshAvailability(false)`. The method sees a message different from `mShownAvailabilityMessage`, restyles the button with the phone text and the "closed" message, and swaps the drawable. The change shows within about a minute of the boundary.

A second case covers unchanged state. Every tick while the state is stable reads the same message and resource. `TextUtils.equals` returns true and the integers match, so the method returns and the button's text and drawable are left exactly as they were. The user sees no flicker, and no accessibility event is raised for an unchanged label.

The other buttons, their labels, the click handling in `onClick`, the social and appointment intents and the static `sendEmail` helper are all left alone. The phone button's listener is still created and configured the same way. It reads only the phone number and tracking names, not the availability, so it needs no refresh. `MainPagerAdapter` still builds the fragment with the public no-argument constructor, and nothing public is renamed. `onActivityCreated` stays as it is, and the new `onResume`, `onPause` and `onDestroyView` follow it, each calling its super first or last as the framework expects. `PAFragment` probably does its own screen tracking in `onResume`, and calling `super.onResume()` first keeps that in place.

A test should pin down several things. With a fake or controllable availability state, the button's sublabel and drawable must change after a time-tick broadcast when the state changes. They must stay untouched when it does not. The receiver must be registered after `onResume` and unregistered after `onPause`, with no leaked-receiver warning when the activity finishes. Recreating the view must show the current state even if it equals the state the previous view last showed. A broadcast delivered after `onDestroyView` must be ignored without an exception.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,49 @@
 public class ContactFragment extends PAFragment implements View.OnClickListener {
 
     /**
+     * Broadcasts after which the service center may have opened or closed: the minute tick sent by
+     * the system, and changes of the clock or of the time zone.
+     */
+    private static final String[] AVAILABILITY_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * The phone button, kept so its availability line can be refreshed while the screen is shown.
+     * It is cleared when the view is destroyed.
+     */
+    private Button mButtonByPhone;
+
+    /**
+     * Main label of the phone button, reused each time the availability sublabel is rebuilt.
+     */
+    private String mPhoneText;
+
+    /**
+     * Availability message and icon currently shown on the phone button, used to skip a refresh
+     * that would change nothing.
+     */
+    private String mShownAvailabilityMessage;
+    private int mShownAvailabilityDrawableRes;
+
+    /**
+     * Whether mAvailabilityReceiver is registered, so registration and unregistration stay paired.
+     */
+    private boolean mAvailabilityReceiverRegistered;
+
+    /**
+     * Re-reads the service center availability each time one of AVAILABILITY_ACTIONS is received.
+     */
+    private final BroadcastReceiver mAvailabilityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability(false);
+        }
+    };
+
+    /**
      * The arguments bundle stays empty because the screen needs no parameters; all content comes
      * from resources and singletons.
      */
@@ -77,23 +124,22 @@
         buttonFormulaire = (Button) view.findViewById(R.id.contact_formulaire);
         buttonPartenamutAppointment = (Button) view.findViewById(R.id.contact_partenamut_appointment);
         buttonByPhone = (Button) view.findViewById(R.id.contact_by_phone);
+        mButtonByPhone = buttonByPhone;
         buttonTwitter = (Button) view.findViewById(R.id.contact_twitter);
         buttonFacebook = (Button) view.findViewById(R.id.contact_facebook);
         buttonLinkedin = (Button) view.findViewById(R.id.contact_linkedin);
 
-        String phoneText = getString(R.string.contact_center_phone_text);
+        mPhoneText = getString(R.string.contact_center_phone_text);
         setButtonStyle(buttonFormulaire, getString(R.string.contact_formulaire), getString(R.string.contact_formulaire_sublabel));
-        // The availability message is read once, when the view is created, so it is not refreshed
-        // while the screen stays open.
-        setButtonStyle(buttonByPhone, phoneText, ServiceCenterAvailabilityManager.getInstance().getAvailabilityMessage(getActivity()));
+        // A new view starts with nothing shown, so the first refresh always applies the current
+        // availability; onResume and the time broadcasts keep it current afterwards.
+        mShownAvailabilityMessage = null;
+        mShownAvailabilityDrawableRes = 0;
+        refreshAvailability(true);
         setButtonStyle(buttonPartenamutAppointment, getString(R.string.contact_appointment));
         setButtonStyle(buttonTwitter, getString(R.string.contact_twitter));
         setButtonStyle(buttonFacebook, getString(R.string.contact_facebook));
         setButtonStyle(buttonLinkedin, getString(R.string.contact_linkedin));
-
-        // Only the right-hand drawable is set, since 0 means no drawable on the other sides. The
-        // icon comes from the same manager as the message, so the two match.
-        buttonByPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, ServiceCenterAvailabilityManager.getInstance().getDrawableRes(), 0);
 
         String phoneNumber = getString(R.string.contact_center_phone_number);
         // The listener is assigned inside the call so the same instance can still be configured
@@ -115,6 +161,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The availability may have changed while the screen was hidden, for example during a call
+        // to the service center, so it is read again before the screen shows.
+        refreshAvailability(false);
+        if (!mAvailabilityReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : AVAILABILITY_ACTIONS) {
+                filter.addAction(action);
+            }
+            getActivity().registerReceiver(mAvailabilityReceiver, filter);
+            mAvailabilityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time broadcasts are only needed while the screen is in the foreground.
+        if (mAvailabilityReceiverRegistered) {
+            getActivity().unregisterReceiver(mAvailabilityReceiver);
+            mAvailabilityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; a new view sets it again in onViewCreated.
+        mButtonByPhone = null;
+        mShownAvailabilityMessage = null;
+        mShownAvailabilityDrawableRes = 0;
+        super.onDestroyView();
+    }
+
     /**
      * The main label and the sublabel each get their own text style, and SpanUtil.setSpans puts
      * both on the button.
@@ -130,6 +211,32 @@
      */
     private void setButtonStyle(Button button, String mainText) {
         SpanUtil.setSpans(button, new SpanUtil(getActivity(), mainText, R.style.ButtonTextMainLabel));
+    }
+
+    /**
+     * Shows the current service center availability on the phone button: the phone label with the
+     * availability message as sublabel, and the matching icon on the right.
+     *
+     * @param force true to apply the availability even if it equals what the button already shows
+     */
+    private void refreshAvailability(boolean force) {
+        Activity activity = getActivity();
+        if (mButtonByPhone == null || activity == null || !isAdded()) {
+            return;
+        }
+        ServiceCenterAvailabilityManager manager = ServiceCenterAvailabilityManager.getInstance();
+        String message = manager.getAvailabilityMessage(activity);
+        int drawableRes = manager.getDrawableRes();
+        if (!force && drawableRes == mShownAvailabilityDrawableRes
+                && TextUtils.equals(message, mShownAvailabilityMessage)) {
+            return;
+        }
+        setButtonStyle(mButtonByPhone, mPhoneText, message);
+        // Only the right-hand drawable is set, since 0 means no drawable on the other sides. The
+        // icon comes from the same manager as the message, so the two match.
+        mButtonByPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        mShownAvailabilityMessage = message;
+        mShownAvailabilityDrawableRes = drawableRes;
     }
 
     @Override
